The service tests only ever look at the last broadcast of an action, so they cannot tell one broadcast from several, or notice one that was lost. A lost band could announce the drop twice, or the link could go up twice, and the state tests would still pass. A second battery report could overwrite or swallow the first unnoticed. A sync that times out could report its failure again and again. I want the tests to see every broadcast of an action in order and to pin down these sequences: state changes on connect and on loss, consecutive battery reports, and a single sync failure.

Today the only way these tests read broadcasts is lastBroadcast. It walks shadowOf(mApp).getBroadcastIntents() and keeps the last intent whose action matches, or null when there is none. lastSppState is built on top of it and returns the spp_state extra of the last SPP_STATE_CHANGED. Every assertion about broadcasts therefore checks one intent: the newest. That is enough to say "the service ended up here". It is not enough to say "the service said this exactly once" or "the service said these things in this order".

This gap matters for the service's own job. The header says the tests check state, battery and packet broadcasts. Receivers such as BleCtrlReceiver probably react to each SPP_STATE_CHANGED, so a duplicate false could mean a second prompt or a second ringtone. A connect that broadcasts true twice is also a fault nobody would see. headsetBandIsLinkedOverSpp only asserts that the last state is TRUE. lostBandShowsTheDisconnectedPrompt and lostBandWithTheReminderOffShowsNothing only assert that the last state is FALSE after loseBand. If the link had bounced up and down several times during the reconnect attempts, both would still pass.

What I want is a helper that returns every matching intent, oldest first. lastBroadcast then becomes "the last element of that list, or null when it is empty". Its result is the same as today for every caller, because both walk the same broadcast list in the same order. I prefer this to a count-only helper. A count cannot show the order of states or the extras of an earlier battery report, and the sequence checks need both.

On top of that helper I want sppStates, the spp_state of every SPP_STATE_CHANGED in order. It reads a missing extra as false, exactly as lastSppState does, so the two never disagree about the last element. lastSppState itself stays as it is. noBandNoLink keeps using it to assert null, which already means no state broadcast at all.

With sppStates, the connect test can assert that the whole history is a single TRUE after connectBand. The two lost-band tests can assert that the history is TRUE then FALSE after loseBand. For the lost-band case the comment in noBandNoLink matters. It says that with no device, failed connect attempts send no state broadcast. loseBand clears the band handlers before dropping the link, so SppControl's reconnects should find nothing and broadcast nothing. A single FALSE after the single TRUE is therefore what the service should produce. I keep the existing lastSppState assertions next to the new ones rather than replacing them, so no check is loosened.

For battery reports I add a separate test instead of bending batteryReportIsBroadcast, which stays as the simple single-report case. The new case pushes pushBattery(35, true) and then pushBattery(60, false) back to back, the way findPhoneFollowedByABatteryReportStillRings pushes two frames in a row. It waits until at least two SPP_AUTO_REPORT_BATTERY broadcasts exist. Then it asserts there are exactly two, the first with level 35 and charging true, the second with level 60 and charging false. For the second report I read BATTERY_CHARGING with a default of true, so a missing extra cannot pass as false. Waiting on at least two rather than exactly two matters: a third, spurious broadcast must not turn into a "timed out" failure from waitUntil. It should show up as a clear size mismatch.

To show the difference on that input: under the present helpers, lastBroadcast(SPP_AUTO_REPORT_BATTERY) after both pushes yields only the 60/false intent. A service that merged the two frames, or dropped the first, would look identical to a correct one. With broadcasts the test sees two intents, 35/true then 60/false, and either fault breaks an assertion. On the state side, a connect followed by a drop currently yields lastSppState() == FALSE. With sppStates the test sees the list true, false. A history of true, false, true, false would also end in FALSE today, but it now fails.

For the sync failure, syncWithABandThatStopsAnsweringFails already checks that no failure is reported right after the request and that SPP_PACKET_FAILED carries "sync" after ten seconds of looper time. What it does not check is what happens next. If the timeout re-armed itself, or the request were retried against a silent band, the failure would be broadcast again and again. After the existing assertion I let the looper run another thirty seconds. The band's handler still only reads and answers nothing. Then I assert that there is exactly one SPP_PACKET_FAILED and that no SPP_PACKET_COMPLETED was ever sent. The completed check guards against the service mistaking the silence for a finished read. Thirty seconds is three times the failure window, which is long enough for a repeating ten-second timer to fire again.

Edge cases in the helpers are small. broadcasts returns an empty list, never null, for an action that was never sent, so size() and isEmpty() are always safe. lastBroadcast keeps its null for that case, and the many call sites that compare it with null keep working. Matching still uses action.equals(intent.getAction()), so an intent without an action is skipped, as it is today.

The only new import is java.util.Arrays, for Arrays.asList of the expected state sequences. List and ArrayList are already imported. I use Boolean.TRUE and Boolean.FALSE inside Arrays.asList so the element type matches the List<Boolean> that sppStates returns and assertEquals compares list to list. I keep the helpers in the file's style: tabs, the explicit new ArrayList<Intent>() form already used in ringtones, and short comments above each helper. The comment that used to sit inside lastBroadcast moves to describe the new shape, since it would no longer be true of a body that delegates.

What these cases pin down, taken together: one state broadcast per real transition, battery reports delivered one for one and in order with their own extras, and a sync timeout that is reported once and then stays quiet. None of the existing assertions change meaning. Every test that passes against a service that broadcasts exactly once still passes; only duplicate, missing or reordered broadcasts now fail.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -107,6 +108,8 @@
 		connectBand();
 
 		assertEquals(Boolean.TRUE, lastSppState());
+		// The link going up is announced once, not repeated.
+		assertEquals(Arrays.asList(Boolean.TRUE), sppStates());
 	}
 
 	@Test
@@ -132,6 +135,8 @@
 		loseBand();
 
 		assertEquals(Boolean.FALSE, lastSppState());
+		// One state change up and one down: the failed reconnects broadcast nothing more.
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), sppStates());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof PromptDialog && dialog.isShowing());
 		assertEquals(mApp.getString(R.string.ble_disconnected_reminder),
@@ -149,6 +154,7 @@
 		loseBand();
 
 		assertEquals(Boolean.FALSE, lastSppState());
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), sppStates());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -197,6 +203,23 @@
 		Intent battery = lastBroadcast(BtManagerService.SPP_AUTO_REPORT_BATTERY);
 		assertEquals(35, battery.getIntExtra(BtManagerService.BATTERY_LEVEL, -1));
 		assertTrue(battery.getBooleanExtra(BtManagerService.BATTERY_CHARGING, false));
+	}
+
+	@Test
+	public void everyBatteryReportIsBroadcastInOrder() throws Exception {
+		connectBand();
+
+		// Two reports in a row: each gets its own broadcast, and the earlier one is neither lost
+		// nor overwritten by the later.
+		mBand.pushBattery(35, true);
+		mBand.pushBattery(60, false);
+		waitUntil(() -> broadcasts(BtManagerService.SPP_AUTO_REPORT_BATTERY).size() >= 2);
+		List<Intent> reports = broadcasts(BtManagerService.SPP_AUTO_REPORT_BATTERY);
+		assertEquals(2, reports.size());
+		assertEquals(35, reports.get(0).getIntExtra(BtManagerService.BATTERY_LEVEL, -1));
+		assertTrue(reports.get(0).getBooleanExtra(BtManagerService.BATTERY_CHARGING, false));
+		assertEquals(60, reports.get(1).getIntExtra(BtManagerService.BATTERY_LEVEL, -1));
+		assertFalse(reports.get(1).getBooleanExtra(BtManagerService.BATTERY_CHARGING, true));
 	}
 
 	@Test
@@ -267,6 +290,11 @@
 		assertNull(lastBroadcast(BtManagerService.SPP_PACKET_FAILED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("sync", lastBroadcast(BtManagerService.SPP_PACKET_FAILED).getStringExtra("packet"));
+		// The failure is reported once: more looper time with the band still silent sends no
+		// second failure and never a completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, broadcasts(BtManagerService.SPP_PACKET_FAILED).size());
+		assertNull(lastBroadcast(BtManagerService.SPP_PACKET_COMPLETED));
 	}
 
 	@Test
@@ -385,16 +413,31 @@
 		return players;
 	}
 
-	private Intent lastBroadcast(String action) {
-		// Scans every broadcast sent so far and keeps the last one with the action, or null if
-		// there is none.
-		Intent last = null;
+	/** Every broadcast sent so far with the action, oldest first; empty when there is none. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				last = intent;
+				matching.add(intent);
 			}
 		}
-		return last;
+		return matching;
+	}
+
+	private Intent lastBroadcast(String action) {
+		// The last broadcast sent so far with the action, or null if there is none.
+		List<Intent> matching = broadcasts(action);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/** spp_state of every SPP_STATE_CHANGED sent so far, oldest first. */
+	private List<Boolean> sppStates() {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (Intent intent : broadcasts(BtManagerService.SPP_STATE_CHANGED)) {
+			// A missing SPP_STATE extra reads as false, as in lastSppState.
+			states.add(intent.getBooleanExtra(BtManagerService.SPP_STATE, false));
+		}
+		return states;
 	}
 
 	/** spp_state of the last SPP_STATE_CHANGED, null when there was none. */
